When a geo game is finished and a lottery mail address is configured, the end-of-game dialog offers the lottery and a "later" button. Choosing "later" only closes the dialog. Because the details screen asks for this dialog again every time it is shown, the same prompt keeps coming back until a mail is actually sent, which makes "later" meaningless.

Once the player defers the lottery for a game, the automatic prompt should stay away for the rest of the app session. Opening the game explicitly or answering again should still lead to the lottery as today. Choosing the lottery or sending the mail should clear the deferral.

Today `showFinishedIfNeeded` has a single gate. It reads the `GameSession` for the id, and if `isEmailSent()` is false it calls `showGameFinished`. When `AppConfig2.hasGeogameEmail()` is true, that dialog has a positive "Zum_Gewinnspiel" button and a negative "Spaeter" button. The callback reacts only to `ResultType.POSITIVE`, so for any other result it returns true and does nothing. Nothing is recorded anywhere. The details activity calls `showFinishedIfNeeded(this, getIntent().getStringExtra("game_id"))`, so every time that screen comes up for a finished game whose mail was not sent, the lottery dialog opens again. "Later" behaves exactly like "not now, ask me immediately again".

Take game "g1": finished, mail not sent, lottery configured. The player taps Spaeter, navigates back to the tour and returns to the details screen. `isEmailSent()` is still false, so the dialog pops up again, and it keeps doing so on every visit. What I want is for that second visit to show nothing. The prompt should stay quiet until the player asks for it, picks the lottery, or sends the mail.

The deferral belongs to the navigator rather than the session. `GameSession` is persisted state, and I don't want to invent a new stored flag whose format saved data would then depend on. Also, "later" reads naturally as "not during this use of the app", not "never again". A static set of deferred game ids inside `GameNavigator` covers this. It lives as long as the process, needs no new API on classes elsewhere, and matches how this class already works: a bundle of static helpers keyed by game id. It needs `java.util.HashSet` and `java.util.Set` imports. The set is only touched from dialog callbacks and activity lifecycle code on the main thread, so a plain `HashSet` is enough.

The set has to be written and read in four places. In the `showGameFinished` callback, any result other than POSITIVE adds the id. That covers both the negative button and dismissing the dialog, since the callback already treats those the same way. A POSITIVE result removes the id and then calls `openSendMail` as before. That way, if the player goes to the mail screen and backs out without sending, the prompt comes back on the next visit exactly as it does now. `showFinishedIfNeeded` gets a second condition so it returns without a dialog when the id is in the set. `onEmailSent` removes the id next to `markEmailSent()`, inside the existing null guard, so the set does not keep ids that no longer matter.

I deliberately leave the explicit paths alone. `submitAnswer` with `answered` true calls `showGameFinished` directly, and `checkLocationAndOpen` goes straight to `openSendMail` for a finished game. Both are actions the player just took, so the deferral shouldn't suppress them. Only the automatic reminder in `showFinishedIfNeeded` is gated. The branch without a lottery shows its thank-you dialog with a null callback and never touches the set. So a game without a configured mail address still gets the thank-you message from `showFinishedIfNeeded` every time, as it does today.

Two comments become wrong and need updating. The doc on `showGameFinished` says the negative button "just closes it", and it now also records the deferral. The doc on `showFinishedIfNeeded` says the dialog is shown "until the session records a sent email", which now needs the deferral added. A short comment on the new field should explain the process-lifetime scope so nobody mistakes it for persisted state.

For edge cases: a null id still returns early in `showFinishedIfNeeded` before the set is consulted. `showGameFinished` could in principle receive a null id from `submitAnswer`, and `HashSet` accepts null, so nothing throws. Several games can be deferred at once because the set is keyed by id. After a process restart the set is empty, so the reminder returns once, which is what "later" should mean.

A test should pin down three sequences. Finished "g1", negative result, then `showFinishedIfNeeded("g1")`: no dialog. Finished "g1", negative, then positive from a dialog opened through `submitAnswer`, then `showFinishedIfNeeded("g1")` with the mail still unsent: dialog shown again. Finished "g1", negative, then `onEmailSent("g1")`: `isEmailSent()` is true and the id is gone from the set. It should also confirm that a different id "g2" is unaffected by deferring "g1".

@@ -36,9 +36,17 @@
 import com.outdooractive.framework.dialogs.DialogUtils.ResultType;
 import com.outdooractive.concurrent.tasks.Toaster;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GameNavigator {
+
+	/**
+	 * Ids of finished games whose lottery prompt the user postponed. Kept in memory only, so the
+	 * automatic reminder stays quiet for the rest of the app process and returns after a restart.
+	 */
+	private static final Set<String> postponedLotteryGames = new HashSet<String>();
 
 	/**
 	 * Opens the given game.
@@ -241,23 +249,24 @@
 	}
 
 	/**
-	 * Shows the end-of-game dialog again until the session records a sent email; a null id does
-	 * nothing.
+	 * Shows the end-of-game dialog again until the session records a sent email, unless the user
+	 * postponed the lottery for this game during the current app process; a null id does nothing.
 	 */
 	public static void showFinishedIfNeeded(BaseActivity activity, String gameId) {
 		if (gameId == null) {
 			return;
 		}
 		final GameSession session = AppSettings.getSession(gameId);
-		if (!session.isEmailSent()) {
+		if (!session.isEmailSent() && !postponedLotteryGames.contains(gameId)) {
 			showGameFinished(activity, gameId);
 		}
 	}
 
 	/**
 	 * With a configured geogame email, the dialog offers the lottery and only the positive button
-	 * opens the mail screen, while the negative button just closes it. Without one, a thank-you
-	 * message is shown with no callback.
+	 * opens the mail screen and clears any postponement, while any other result closes it and
+	 * postpones the automatic reminder for this game. Without one, a thank-you message is shown
+	 * with no callback.
 	 */
 	private static void showGameFinished(final BaseActivity activity, final String gameId) {
 		// game is finished
@@ -276,7 +285,11 @@
 				@Override
 				public boolean onResult(int dialog, ResultType which, Intent data) {
 					if (which == ResultType.POSITIVE) {
+						postponedLotteryGames.remove(gameId);
 						openSendMail(activity, gameId);
+					} else {
+						// user chose later, do not remind again in this app session
+						postponedLotteryGames.add(gameId);
 					}
 					return true;
 				}
@@ -303,6 +316,7 @@
 	public static void onEmailSent(Activity activity, String gameId) {
 		if (gameId != null) {
 			AppSettings.getSession(gameId).markEmailSent();
+			postponedLotteryGames.remove(gameId);
 		}
 		Toaster.show(activity, R.string.Die_Email_wurde_versendet_);
 	}
